When a stored neighbours resource carries no resource version, loading it gives an object that claims to be at the current version. Old data therefore looks up to date, can pass the check that decides whether repair is needed, and would be written back with a version it never had. Content without a recorded version should be recognisable as older than current. Recorded versions, and the result for an empty model, should stay as they are.

The field neighborsModelVersion starts at CURRENT_NEIGHBOR_RESOURCE_VERSION, which is 2. That is right for an object built in memory, because it really is created under the current model. But fromModel starts from the same kind of object and only calls setNeighborsModelVersion when it finds a neighborsResourceVersionProperty statement. If the statement is missing, nothing overrides the initial value, so the one case that most likely means "written before versioning" is reported as 2. The repair version does not have this problem: it starts at 0, so a missing value there already reads as "never repaired".

This matters because the neighbours service skips repair when the legacy change logs are processed, the model version is at least 2 and the repair version is at least 1. Take a stored model with one neighbour, the legacy flag true, a repair version of 1 and no resource version. Today it loads as 2 and satisfies that check. With the new lines it loads as 0 and does not, so repair can go ahead. If the repair version is missing too, the check already fails today, but the object still claims version 2 and would probably carry that claim into whatever is saved next.

The tempting fix is to start the field itself at 0. I don't want that, because every object made through a constructor would then look old, and new neighbourhoods would be saved as unversioned. The mistake lies in how stored data is read, so I correct it there. I put the reading into a small private method, readNeighborsModelVersion, so the three possible answers sit together, and I give the missing case a named constant, UNVERSIONED_NEIGHBOR_RESOURCE_VERSION. I choose 0 over 1 because 1 could be mistaken for a version that was actually recorded, while 0 matches how the repair version expresses absence.

An empty model needs separate treatment. It holds nothing in an older form, and callers may well load one when no neighbours have been stored yet, so it keeps returning 2 as it does now. Only a model with at least one statement and no version becomes 0. A model that records 1 still gives 1, and one that records 2 still gives 2. The test for emptiness is deliberately broad: any statement counts as content, even if there are no neighbours in it, since a lone legacy flag is also stored data.

Tests should pin down four loads: a recorded version comes back unchanged, content without a version gives 0, an empty model gives 2, and a freshly constructed object still reports 2. It also still has to be checked whether any client sends neighbours to the service without a version. Such input would now be treated as old, which seems the safer reading, though the add task copies the model version from one of its inputs and deserves a look.

@@ -33,12 +33,15 @@
 	// Versioning for resource format and repair.
 	public static final int CURRENT_NEIGHBOR_RESOURCE_VERSION = 2;
 	public static final int CURRENT_NEIGHBOR_REPAIR_VERSION = 1;
+	// Resource version reported for stored neighbors that do not record any version.
+	public static final int UNVERSIONED_NEIGHBOR_RESOURCE_VERSION = 0;
 
 	private Map<String, Neighbor> neighborsMap;
 	//The following variable is used to keep track of whether legacy change logs have been
 	//processed for a neighbor.
 	private boolean legacyChangeLogsProcessed;
-	// Version of the model at the time this resource was created
+	// Version of the model at the time this resource was created. New objects start at the
+	// current version, fromModel replaces it with the version of the stored resource.
 	private int neighborsModelVersion = CURRENT_NEIGHBOR_RESOURCE_VERSION;
 	// The last neighbors repair version applied to this neighbors resource
 	private int neighborsRepairVersion = 0;
@@ -153,15 +156,7 @@
 		}
 
 		// Fetch resource versioning from RDF.
-		statementIter1= model.listStatements(null, RRMHistory.neighborsResourceVersionProperty, (RDFNode)null);
-		if (statementIter1.hasNext()) {
-			//Get the int from the model and then set it in the Neighbors object.
-			Statement statement = statementIter1.next();
-			if(statement!=null){
-				int neighborsResourceVersion=statement.getInt();
-				n.setNeighborsModelVersion(neighborsResourceVersion);
-			}
-		}
+		n.setNeighborsModelVersion(readNeighborsModelVersion(model));
 		statementIter1= model.listStatements(null, RRMHistory.neighborsRepairVersionProperty, (RDFNode)null);
 		if (statementIter1.hasNext()) {
 			//Get the int from the model and then set it in the Neighbors object.
@@ -172,6 +167,24 @@
 			}
 		}
 		return n;
+	}
+
+	/**
+	 * Read the resource version that the given RRM model was stored with.
+	 *
+	 * @param model
+	 * @return the recorded version, or UNVERSIONED_NEIGHBOR_RESOURCE_VERSION if the model has content
+	 * but records no version. An empty model holds nothing in an older form, so it counts as current.
+	 */
+	private static int readNeighborsModelVersion(Model model) {
+		StmtIterator versionIter= model.listStatements(null, RRMHistory.neighborsResourceVersionProperty, (RDFNode)null);
+		if (versionIter.hasNext()) {
+			return versionIter.next().getInt();
+		}
+		if (model.isEmpty()) {
+			return CURRENT_NEIGHBOR_RESOURCE_VERSION;
+		}
+		return UNVERSIONED_NEIGHBOR_RESOURCE_VERSION;
 	}
 
 	/**
